On the home screen, the selected one of the two list titles can only be recognised by its colour, its font weight and the underline view. Someone using a screen reader hears two identical titles and cannot tell which list is open. The title of the open list should also be exposed to accessibility services as selected, and the other as not selected. The look and the paging should stay as they are.

`selectTab` marks the open list by visual means only. It sets the text colour to `black_80` or `black_40`, switches the typeface between bold and normal, and shows or hides an underline view. None of this reaches the accessibility node of a title, so TalkBack reads both titles in the same way. Android already has a property for this: `isSelected` on a `View` is copied into its accessibility node, and screen readers announce it. The present lines never set it, so both titles normally keep the default value `false`.

The smallest solution would be to add an `isSelected` assignment for each title to both branches, which makes four more lines. The two branches are already mirror images of each other, however, and each spells out the same three steps for both titles. A further step in each copy makes it easier for the visual state and the announced state to drift apart. I prefer one helper, `styleTab`, which takes a title, its underline and a `selected` flag, and applies colour, weight, selection state and underline together. `selectTab` then calls it once per title with opposite flags. I also considered writing the state into `contentDescription`, but that needs translated text and replaces what the title itself says, whereas the platform property needs neither.

With `selectTab(0)`, the present lines give the stop title `black_80`, bold and a shown underline, and give the history title `black_40`, normal weight and a hidden underline, while `isSelected` is left alone on both. The new lines give the same look, and additionally `tvBusStopTitle.isSelected` is `true` and `tvBusHistoryTitle.isSelected` is `false`. With `selectTab(1)` the two sets of values swap, including the selection state. The condition is still `position == 0`, so any other position counts as history, and the pager still receives the raw `position`. A repeated call with the same position simply assigns the same values again.

Setting `isSelected` can have visible side effects in two cases. A background with a selected state would change its drawable, and a title with marquee ellipsizing would start to scroll. The text colour is safe, because `setTextColor` with a single colour replaces any state list. Whether the layout uses either of the other two still has to be checked, although it probably does not, since the styling is done in code here. The helper parameter is typed as `TextView` rather than `AppCompatTextView`, so that it accepts whichever of the two the binding declares. This needs one new import.

A test should pin down that exactly one title is selected at any time: the stop title after the initial `selectTab(0)`, the history title after a tap on it, and the stop title again after going back. It is worth checking the underline visibility in the same test, because the purpose of the helper is that the two always agree. `HomeFragmentTest` already fetches the fragment from `MainActivity`, so these cases probably fit there.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -291,27 +292,28 @@
      * position.
      */
     private fun selectTab(position: Int) {
-        if (position == 0) {
-            // The selected title is drawn bold in the darker color and its underline view shown;
-            // the other title is drawn normal weight in the lighter color and its underline
-            // hidden.
-            binding.tvBusStopTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_80))
-            binding.tvBusStopTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            binding.viewBusStop.show()
-
-            binding.tvBusHistoryTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_40))
-            binding.tvBusHistoryTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            binding.viewBusHistory.hide()
+        val stopSelected = position == 0
+        styleTab(binding.tvBusStopTitle, binding.viewBusStop, stopSelected)
+        styleTab(binding.tvBusHistoryTitle, binding.viewBusHistory, !stopSelected)
+        binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * The selected title is drawn bold in the darker color and its underline view shown; the
+     * other title is drawn normal weight in the lighter color and its underline hidden.
+     */
+    private fun styleTab(title: TextView, underline: View, selected: Boolean) {
+        val color = if (selected) R.color.black_80 else R.color.black_40
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.setTextColor(ContextCompat.getColor(requireContext(), color))
+        title.typeface = Typeface.create(Typeface.DEFAULT, style)
+        // Screen readers announce this state; they cannot convey the color, weight or underline.
+        title.isSelected = selected
+        if (selected) {
+            underline.show()
         } else {
-            binding.tvBusStopTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_40))
-            binding.tvBusStopTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            binding.viewBusStop.hide()
-
-            binding.tvBusHistoryTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_80))
-            binding.tvBusHistoryTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            binding.viewBusHistory.show()
-        }
-        binding.viewPager.setCurrentItem(position)
+            underline.hide()
+        }
     }
 
     private fun initBanner() {
